The list of top providers always covers a fixed share of the candidates, 75 % once there are four or more. A deployment that wants to concentrate on the least loaded peers, or spread requests across all of them, cannot say so. Let the user of a provider list choose that share as a whole percentage from 1 to 100 and read it back, with other values rejected by an IllegalArgumentException. However small the share, at least two providers must stay in the running when the list holds that many. Lists on which nothing is chosen must give the same top providers as today.

getTopProviders takes the sorted providers and decides how many of them count as top. That decision is written entirely in literals: one or two providers are returned as they are, three give a threshold of 2, and everything else gives (3 * objectArray.length) / 4. No field or parameter takes part in it, so anyone holding a ProviderList gets three quarters whether that suits the situation or not.

The right share depends on how the list is used. With a large set of candidates, three quarters lets fairly busy providers in, and a user who cares most about load wants a narrower cut. With load figures that are stale or nearly equal, a wider cut spreads requests better. Both wishes concern the same number, so one setting is enough to serve them.

I keep the share as a property of the list, a topPercent field that the constructor sets to 75, with a setter and a getter. The alternative is an extra argument on getTopProviders, but the random pick documented as choosing from the list of top Providers would then need the same argument, and the two could drift apart at different call sites. One value on the list covers both, provided the random pick goes through getTopProviders, as its description suggests it does. The existing signatures stay as they are.

I prefer a setter to a second constructor because the code that wants a particular share is probably not always the code that creates the list. LookupState, for example, creates its visited list with the constructor that takes no arguments and hands it out through getVisited. That keeps compiling, and the list starts at the default share.

The small cases need care, because a bare percentage does not reproduce them. For two providers, 75 * 2 / 100 is 1 in integer arithmetic, while the present code returns both. What the special cases for one, two and three have in common is a floor: never fewer than two providers, or all of them if there are not that many. I name that floor MIN_TOP_PROVIDERS, and the separate branches collapse into one early return and one lower bound.

With that floor the default matches the present rule at every size. One or two providers come back whole through the early return. Three give 225 / 100, which is 2, the same as the literal today. From four upwards, 75 * n / 100 and 3 * n / 4 are the same fraction rounded down, so five providers give 3 under both forms and eight give 6. An empty list takes the early return and yields the empty sorted array, where the present code reaches the last branch, computes 0 and allocates an empty array; the caller sees no providers either way.

Take eight providers with a share of 25. The present lines can only produce 6, whatever the user would like. The new lines compute 200 / 100 and return 2 providers. With a share of 10 the division gives 0, which without a lower bound would mean an empty result from a list that is not empty; the bound lifts it to 2. With a share of 100 all eight are returned, and three providers give 3 instead of 2.

The floor deserves to apply to chosen shares as well as to the default. If a small percentage could shrink the result to one provider, a random choice from it would be no choice at all, and every client seeing the same loads would go to the same peer. Keeping two in the running avoids that, and I state it in the comments on both the setter and getTopProviders so that nobody expects 1 percent to mean a single provider.

The setter refuses anything below 1 or above 100 with an IllegalArgumentException. A value above 100 could make the threshold larger than the sorted array, and the copying that follows would then probably run off its end, far from the mistake. Zero or a negative number would be silently hidden by the floor, which is worse than a clear refusal. The check comes before the assignment, so a rejected value leaves the earlier share in place.

A test should pin the default first: lists of zero to five and of eight providers give 0, 1, 2, 2, 3, 3 and 6 top providers. Then it should set 25, 10 and 100 on the list of eight and expect 2, 2 and 8, and set 100 on a list of three and expect 3. Finally 0 and 101 should throw while getTopPercent still reports the previous value, and 1 and 100 should be accepted. The providers in these tests need to be distinct, since the sorted array is probably free of duplicates.

@@ -8,11 +8,21 @@
  * REDIR client.
  */
 public class ProviderList {
+  /** The share of Providers that count as top Providers by default. */
+  public static final int DEFAULT_TOP_PERCENT = 75;
+
+  // The top Providers never number fewer than this, unless the list itself does.
+  private static final int MIN_TOP_PROVIDERS = 2;
+
+  // The share of Providers, in percent, that count as top Providers.
+  private int topPercent;
+
   // Contains ParsedDictionary objects.
   private Vector providerGroups;
 
   public ProviderList () {
     providerGroups = new Vector();
+    topPercent = DEFAULT_TOP_PERCENT;
   }
 
   public int getAverageLoad() {
@@ -44,6 +54,28 @@
    */
   public void addGroup(ParsedDictionary newGroup) {
     this.providerGroups.addElement(newGroup);
+  }
+
+  /**
+   * Sets the share of Providers that count as top Providers. A small share
+   * favours the least loaded Providers, a large one spreads the requests.
+   * At least two Providers are kept, however small the share is.
+   *
+   * @param percent The share in percent, from 1 to 100.
+   */
+  public void setTopPercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("Top percent must be from 1 to 100: " + percent);
+    }
+
+    this.topPercent = percent;
+  }
+
+  /**
+   * Returns the share of Providers, in percent, that count as top Providers.
+   */
+  public int getTopPercent() {
+    return this.topPercent;
   }
 
   public boolean isEmpty() {
@@ -261,26 +293,27 @@
     return selectedIndex;
   }
   
+  /**
+   * Returns the least loaded Providers, sorted by load. Their number follows
+   * from the top percentage, rounded down, but is at least two if the list
+   * contains that many Providers.
+   *
+   * @return The top Provider objects.
+   */
   public Object[] getTopProviders() {
     // Get all Providers as a sorted Object array.
     Object[] objectArray = this.getSortedProviders();
     Object[] topNArray;
     
-    if (objectArray.length == 1) {
+    // Too few Providers to leave any out.
+    if (objectArray.length <= MIN_TOP_PROVIDERS) {
       return objectArray;
     }
-    else if (objectArray.length == 2) {
-      // Return both 
-      return objectArray;
-    }
-
-    int threshold;
-    if (objectArray.length == 3) {
-      // Take 2 top elements.
-      threshold = 2;
-    } else {
-      // Take the top 75 %.
-      threshold = (3 * objectArray.length) / 4;
+
+    // Take the chosen share, but never fewer than the minimum.
+    int threshold = (this.topPercent * objectArray.length) / 100;
+    if (threshold < MIN_TOP_PROVIDERS) {
+      threshold = MIN_TOP_PROVIDERS;
     }
     String dbg = "{";
       
@@ -302,6 +335,7 @@
  
   /**
    * Returns a randomly selected Provider from the list of top Providers.
+   * The size of that list can be adjusted with setTopPercent.
    * 
    * @return The selected Provider.
    */
